When every slot of the LIFO executor is busy, waiting tasks pile up in the stack with no limit. Under a burst, the oldest and least relevant tasks sit at the bottom forever while memory grows. Callers need an optional cap on the number of waiting tasks, with the oldest ones discarded first. The current unbounded behaviour must stay the default.

Today `execute` checks whether `mActiveThreads` is below `mMaxNumberOfThreads`. If it is not, it logs a warning and pushes the wrapped runner with `mTasks.offerFirst(runner)`. Nothing limits how large `mTasks` can get. Finishing runners take work with `pollFirst`, which returns the newest entry. The entries at the tail are therefore the ones that wait longest and may never run during a sustained burst. For an executor that serves newest-first network or cache work, those stale entries are probably useless by the time they run. They still hold memory and keep their commands reachable.

I want an optional cap set through a second constructor taking `maxQueuedTasks`. The existing one-argument constructor delegates with 0, and zero or less means unbounded. Existing construction sites such as `new LifoExecutor(1)` therefore compile and behave exactly as now. The dropped entry should be the oldest one, at the tail, which `pollLast` removes. That fits the stack semantics better than rejecting the new task, because rejecting it would defeat the point of LIFO. Throwing `RejectedExecutionException` is another option the `Executor` contract suggests. It would force every caller to handle it, so I prefer a logged drop.

The check happens inside the existing `synchronized (this)` block, right after `offerFirst`, so the deque is still only touched under the monitor. Dropped runners were never submitted and never counted in `mActiveThreads`, so the slot accounting is unaffected. The warning names the dropped runner. A test should cover two cases. With a cap of 2 and one busy slot, a fourth submission drops the second one and the third and fourth still run newest first. A cap of 0 must keep every task.

For an example, take one thread with A running, then B, C and D submitted. Today the deque becomes [D, C, B] and all three run in the order D, C, B. With a cap of 2, submitting D first gives [D, C, B], whose size 3 exceeds 2. B is then polled from the tail, leaving [D, C], so only D and then C run.

@@ -28,10 +28,23 @@
      */
     private int mActiveThreads;
     public static final long SLA_MS = 3000;
+    /**
+     * Upper bound on runners waiting in mTasks; when exceeded, the oldest waiting runner is
+     * dropped. Zero or less means unbounded.
+     */
+    private final int mMaxQueuedTasks;
 
     public LifoExecutor(int maxNumberOfThreads) {
+        this(maxNumberOfThreads, 0);
+    }
+
+    /**
+     * @param maxQueuedTasks maximum number of tasks waiting for a slot, or zero or less for no limit
+     */
+    public LifoExecutor(int maxNumberOfThreads, int maxQueuedTasks) {
         mTasks = new ArrayDeque<Runnable>();
         mMaxNumberOfThreads = maxNumberOfThreads;
+        mMaxQueuedTasks = maxQueuedTasks;
         if (maxNumberOfThreads == 1) {
             mExecutor = Executors.newSingleThreadExecutor();
         } else {
@@ -113,6 +126,11 @@
                 // The wrapped runner, not the bare command, is queued, so when it ends it also
                 // times itself and chains to the next waiting task.
                 mTasks.offerFirst(runner);
+                if (mMaxQueuedTasks > 0 && mTasks.size() > mMaxQueuedTasks) {
+                    // The oldest waiting runner sits at the tail; drop it so the stack stays bounded.
+                    final Runnable dropped = mTasks.pollLast();
+                    Log.w(LOG_TAG, "LIFO deque of " + mMaxNumberOfThreads + "-threaded executor exceeds " + mMaxQueuedTasks + ", dropping oldest " + dropped);
+                }
             }
         }
     }
